On the status bar lyrics screen, choosing a text color overwrites the previous one at once, and the screen never says what either color was. Someone who taps the wrong cell has to find the old shade again by eye. The reset confirmation has the same gap: it asks whether to go ahead without telling the user which text color is currently set. Please briefly show the old and new color as hex values after a pick, and include the current color's hex value in the reset confirmation, so users can note it and return to it.

The result handler for the color picker takes the chosen value, writes it straight into `style.textColor`, and stores it under `sbar_lyric_text_color`. From that point the earlier value is gone: the field held the only copy this method had, and nothing reads it before the assignment. The palette then gets its new `selected` value and a refresh, which moves a marker but gives no text the user could write down.

The reset branch has a related weakness. It fills the dialog's message with `R.string.sbar_lyric_reset_msg` alone. That text is fixed, so it cannot mention the color in use at that moment. The reset probably puts the text color back to its default along with the other lyric settings. That happens in the confirm handling and still has to be checked there, but showing the value is harmless even if the color turns out to survive.

A real undo is the first thing I think of. It would need somewhere to tap and a label for it, which means new menu entries or translated strings outside this class. A hex value needs no translation, reads the same in every language, and covers the actual need, which is knowing what to go back to. So I show values and leave the choice with the user. A toast suits the pick, because it must not interrupt someone trying several shades in a row. The reset already stops for a dialog, so there the value belongs in the message.

The order in the result handler matters. The old color has to be read from `style.textColor` before the new one is assigned, otherwise both halves of the text would be the same. I take it into a local `previous` right after `style` is fetched. Storing, applying and the palette refresh keep their order, and the toast comes last, so what it reports has already taken effect.

Take a lyric that is opaque white, `0xFFFFFFFF`, and a pick of `0xFFFF8800`. Today the orange is stored and the palette refreshes, with no text at all. With the change the same steps run and the toast reads "#FFFFFF → #FF8800". If the user then opens the reset dialog, today's message is only the resource string; afterwards it is that string, a blank line, and "#FF8800".

Transparency needs some care. An opaque color is most familiar as six digits, and a leading FF on every value would only be noise. Dropping the alpha always would be wrong, though, since a half transparent `0x80FF8800` would look the same as the solid orange and could not be restored from the note. So the six digit form is used only when the alpha is `0xFF`, and everything else gets eight digits with the alpha first, giving "#80FF8800". Zero padding matters too: opaque black must come out as "#000000", not "#0". I pass `Locale.US` to the formatter so the output does not depend on the device language.

Picking the color that is already set is the other case worth handling. "#FF8800 → #FF8800" would look like a mistake, so equal values collapse to a single "#FF8800". The same thing would happen if the picker previewed colors by writing into the shared style before delivering its result. I think it probably does not, but that should be checked, because the old value would then be lost before this handler runs. Even in that case the text shown is still true, only less helpful.

Nothing changes for callers. The handler still expects an `Integer`, the stored key and value are untouched, and no public signature moves. What users notice is a short toast after each pick and a longer message in the reset dialog. The class comment describes the toolbar and picker roles, so it should mention the hex values as well.

For tests, the formatting deserves the closest attention: opaque white, opaque black for the padding, a translucent color for the eight digit form, and an equal pair for the collapsed text. A test on the result handler should start from a known color, deliver a different one, and check that the toast names the old value first while the stored value is the new one. For the dialog, it is enough to check that the message still begins with the existing string and ends with the current color.

@@ -1,12 +1,15 @@
 /*
  * Serves ActivityStatusBarLyrics in three roles. As the toolbar menu handler it asks for
- * confirmation before a reset. As the color picker result handler it stores and applies the chosen
- * text color. As the permission result handler it enables the floating lyric once overlay
- * permission is granted.
+ * confirmation before a reset and shows the current text color in the question. As the color picker
+ * result handler it stores and applies the chosen text color, then shows the old and the new hex
+ * value. As the permission result handler it enables the floating lyric once overlay permission is
+ * granted.
  */
 package app.ui4;
 
+import android.graphics.Color;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +26,8 @@
 import dialog2.MessageDialogConfig;
 import dialog2.TypedDialog;
 
+import java.util.Locale;
+
 import permission.check.PermissionCallback;
 
 public final class LyricsSettingsCallback implements PermissionCallback, Toolbar.OnMenuItemClickListener, ResultListener {
@@ -37,7 +42,10 @@
         ActivityStatusBarLyrics activity = this.activity;
         if (item.getItemId() == R.id.menu_reset) {
             MessageDialogConfig config = com.bumptech.glide.c_2.p(activity);
-            config.message = activity.getString(R.string.sbar_lyric_reset_msg);
+            // The current text color follows the question, so the user can note it before confirming.
+            int currentColor = LyricOverlay.getInstance().settings.textColor;
+            config.message = activity.getString(R.string.sbar_lyric_reset_msg)
+                    + "\n\n" + formatColor(currentColor);
             config.title = activity.getString(R.string.sbar_lyric_reset);
             config.positiveText = activity.getString(R.string.confirm);
             config.negativeText = activity.getString(R.string.cancel);
@@ -58,6 +66,8 @@
         LyricOverlay overlay = LyricOverlay.getInstance();
         int color = id;
         LyricStyle style = overlay.settings;
+        // Read before the assignment below, which overwrites the old color.
+        int previous = style.textColor;
         style.textColor = color;
         // PreferenceHelper.putInt takes the value first and the key second.
         PreferenceHelper.getInstance().putInt(style.textColor, "sbar_lyric_text_color");
@@ -67,6 +77,30 @@
         // Notifies every palette position with the "updateState" payload, so each cell can refresh
         // only its selection marker against the new selected color.
         adapter.notifyItemRangeChanged(0, adapter.colors.length, "updateState");
+        // Tells the user both values, so an accidental pick can be taken back by hand.
+        Toast.makeText(activity, formatColorChange(previous, color), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown after a pick: the old and the new color, or a single value when the
+     * color did not change.
+     */
+    private static String formatColorChange(int previous, int current) {
+        if (previous == current) {
+            return formatColor(current);
+        }
+        return formatColor(previous) + " \u2192 " + formatColor(current);
+    }
+
+    /**
+     * Formats a color as #RRGGBB when it is opaque and as #AARRGGBB otherwise, so that no
+     * transparency is lost.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
